Airline logos in the flight and airline lists can end up wrong after scrolling. Each logo load falls back through three image addresses, and each fallback step starts only after the previous one fails. The step does not check whether the icon view still belongs to the same airline. When a list row is reused for another airline while an old load is still failing, that old chain keeps loading the old airline's fallback logos into the reused view. A chain that is no longer wanted should stop. The nested fallback callbacks should also become a plain ordered sequence.

Today loadAirlineIconImage builds the first address from the code, with a fixed address for "DA". It hands that address to JieImageLoader.load with a callback. The failure branch of that callback builds the second address and loads it with another callback, and that callback's failure branch builds and loads the third. Every success branch clears the color filter. The last failure branch is empty. The result is three nested anonymous JieResponse classes with almost identical bodies, and the only thing that carries state between the steps is the captured imageView and code.

The callers are list content classes that pass holder.iconImageView with airline.code or flight.airlineCode. That means the ImageView is probably a recycled row view. A holder bound to one airline can be rebound to another before the first load has finished. The failure callbacks never ask whether the view still wants the code they captured. So a slow failure for the old code starts the next fallback for the old code on a view that now belongs to a different row.

Here is a concrete case under the current lines. A row is bound with code "CI" and its first address is slow to fail. Meanwhile the list scrolls and the same holder is rebound with "BR", which starts a fresh chain for "BR". Then the "CI" first step fails, and its onFailure loads the second address built from "CI" into that same view. If that image exists, the row labelled "BR" can end up showing the "CI" logo. Even if it does not exist, the "CI" chain goes on to the third address and can land there instead. Nothing in the present code stops this, because the nesting only knows its own captured code.

I want each view to record which code it was most recently asked to show. Every fallback step should then check that record before it starts. If the view has since been bound to another code, the old chain simply ends. In the "CI"/"BR" case, when the "CI" first step fails, the record says "BR", so the second "CI" address is never requested and only the "BR" chain keeps working on the view.

For the record I use a static WeakHashMap keyed by the ImageView, holding the code last requested for it. Another option is storing the code in the view's own tag. I prefer the map because the tag is a general slot that list adapters often use for their own purposes. Row views typically carry their holder there, and though the icon view itself probably does not, I would rather not depend on that. Weak keys matter here because the icon views belong to activities and lists that come and go. A strong map would keep every icon view ever bound alive for the life of the process. With weak keys, an entry disappears once its view is collected.

The nesting itself I turn into data plus a short recursion. One private method returns the candidate addresses in their existing order. The first entry is the code-based address, or the fixed one for "DA" exactly as before. The second and third are built from the code as they are now. A private overload of loadAirlineIconImage takes the view, the code, the list and an index. It returns when the index runs past the end of the list or when the map no longer holds this code for the view. Otherwise it loads the address at that index, and on failure it calls itself with the next index. The public two-argument method keeps its signature. It records the code for the view and starts the sequence at index zero, so every caller compiles and behaves as it does today unless a view is rebound mid-chain.

I keep the success branch exactly as it is: it clears the color filter. I considered clearing the filter only when the view still holds the same code. But a stale success means the loader has probably already drawn the old image into the view, and skipping the clear would not undo that. It could only leave the view tinted in a way it never was before. Stopping stale fallbacks is the part I can control from here, and it is what the task asks for.

Ordering and termination stay the same as before. With a single binding, the check always passes, because the map entry was written just before the chain started. For the case with nothing recycled, the requested addresses are the same three in the same sequence as now, and the chain stops at the first success. When all three fail, the overload returns at index three and the view is left as it was, which matches today's empty final onFailure.

Rebinding the same view to the same code is a harmless edge case, for example a full data refresh. Both chains see their code in the map and keep going, as they would now. That costs nothing new. A null code would still fail at code.equals("DA") as it does today. I keep that and add no guard, since every caller passes a model field that the DAOs fill.

The map is touched from loadAirlineIconImage and from the loader callbacks. Callers invoke loadAirlineIconImage while binding rows, so it probably runs on the main thread. The existing callbacks already call imageView.clearColorFilter, which suggests the loader delivers them on the main thread too. Under that assumption a plain WeakHashMap needs no synchronisation. If the loader ever calls back on a worker thread, the existing view access would already be a problem, so this change does not make that worse.

Other parts need small changes. The header comment says logo loading tries three image URLs in turn and stops at the first success. That is still true, but it should also say the chain is abandoned once the view is bound to another code. The inline comments inside the old callbacks, about the second try, the third and last try, and the empty onFailure, describe nesting that will no longer exist. Their meaning moves into comments on the address list and on the stepping method. The new field needs the java.util.WeakHashMap import next to the existing HashMap import.

A test should pin down the step-by-step behaviour with a loader double that records requested addresses and lets the test fire success or failure. With one binding for "CI" and three failures, the requests should be the three "CI" addresses in order and then none. With one binding where the first address succeeds, only one request should appear, and the color filter should be cleared. The key case binds a view to "CI", rebinds it to "BR" before the first "CI" request resolves, and then fails that request. The next request should not be the second "CI" address, and the "BR" chain should continue normally. A last case should check that "DA" still starts with its fixed address and then moves on to the two code-based ones.

I am not touching the desk and base list loading in this class. Their behaviour is separate from icon loading, and callers such as the city DAOs depend on their current results. This work stays within the logo path, the comments that describe it, and the one field and import it needs.

@@ -2,7 +2,8 @@
  * Loads airline service-desk and base airline data from JSON assets, caches it in static fields,
  * and answers lookups by airline code. Desk lists are chosen by JieAirportCityDAO.currentCity, so
  * changing that field changes what getAirlineList and its code filter return. Logo loading tries
- * three image URLs in turn and stops at the first success.
+ * three image URLs in turn and stops at the first success, or as soon as the image view has been
+ * bound to another airline code in the meantime.
  */
 package com.evsafen.airport.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class JieAirportAirlineDAO {
 
@@ -30,6 +32,12 @@
 	 * Loaded on the first getAirlineBaseList call. It stays null until then.
 	 */
 	private static ArrayList<JieAirportAirline> airlineBaseList = null;
+	/**
+	 * The airline code each icon view was last asked to show. A pending logo chain checks it before
+	 * every fallback step and gives up once the view has been bound to another code. Weak keys let
+	 * views of closed screens be collected.
+	 */
+	private static WeakHashMap<ImageView, String> iconCodeMap = new WeakHashMap<>();
 	
 	// 取得服務台列表
 	public static ArrayList<JieAirportAirline> getAirlineList() {
@@ -83,45 +91,48 @@
 		return airlineList;
 	}
 	
+	// 取得航空公司 Icon 圖片候選網址（依序嘗試）
+	private static ArrayList<String> getAirlineIconUrlList(String code) {
+		ArrayList<String> urlList = new ArrayList<>();
+		// The first URL is built from the code, except code "DA", which uses its own fixed
+		// address. The other two are fallbacks, tried only after the one before them fails.
+		if (code.equals("DA")) {
+			urlList.add("https://yt3.ggpht.com/ytc/AMLnZu8Vvf9DzTFBNH0EawjWh3iwrpSklZlXhhIo8oB8=s176-c-k-c0x00ffffff-no-rj");
+		} else {
+			urlList.add("https://www.gstatic.com/flights/airline_logos/70px/" + code + ".png");
+		}
+		urlList.add("https://logos.skyscnr.com/images/airlines/favicon/" + code + ".png");
+		urlList.add("http://www.taoyuan-airport.com/uploads/airlogo/" + code + ".gif");
+		
+		return urlList;
+	}
+	
 	// 載入航空公司 Icon 圖片
 	public static void loadAirlineIconImage(ImageView imageView, String code) {
-		// The first URL is built from the code, except code "DA", which uses its own fixed
-		// address. On success the color filter is cleared so the logo shows untinted.
-		String url = "https://www.gstatic.com/flights/airline_logos/70px/" + code + ".png";
-		if (code.equals("DA")) {
-			url = "https://yt3.ggpht.com/ytc/AMLnZu8Vvf9DzTFBNH0EawjWh3iwrpSklZlXhhIo8oB8=s176-c-k-c0x00ffffff-no-rj";
+		// Binding the view to a code makes any chain still running for an older code stop at its
+		// next step, so a late failure cannot load another airline's fallback logo into a
+		// recycled view.
+		iconCodeMap.put(imageView, code);
+		loadAirlineIconImage(imageView, code, getAirlineIconUrlList(code), 0);
+	}
+	
+	// 依序嘗試候選網址，成功即停止
+	private static void loadAirlineIconImage(ImageView imageView, String code, ArrayList<String> urlList, int index) {
+		// The chain ends when every URL has failed, leaving the image view as it was, or when the
+		// view now wants a different code.
+		if (index >= urlList.size() || !code.equals(iconCodeMap.get(imageView))) {
+			return;
 		}
 		
-		JieImageLoader.load(imageView, url, new JieResponse() {
+		JieImageLoader.load(imageView, urlList.get(index), new JieResponse() {
 			@Override
 			public void onSuccess(Object object, JiePassObject passObject) {
+				// On success the color filter is cleared so the logo shows untinted.
 				imageView.clearColorFilter();
 			}
 			@Override
 			public void onFailure(String error, JiePassObject passObject) {
-				// Second try, only after the first load fails.
-				String url2 = "https://logos.skyscnr.com/images/airlines/favicon/" + code + ".png";
-				JieImageLoader.load(imageView, url2, new JieResponse() {
-					@Override
-					public void onSuccess(Object object, JiePassObject passObject) {
-						imageView.clearColorFilter();
-					}
-					@Override
-					public void onFailure(String error, JiePassObject passObject) {
-						// Third and last try. If it also fails, the empty onFailure leaves the
-						// image view as it was.
-						String url3 = "http://www.taoyuan-airport.com/uploads/airlogo/" + code + ".gif";
-						JieImageLoader.load(imageView, url3, new JieResponse() {
-							@Override
-							public void onSuccess(Object object, JiePassObject passObject) {
-								imageView.clearColorFilter();
-							}
-							@Override
-							public void onFailure(String error, JiePassObject passObject) {
-							}
-						});
-					}
-				});
+				loadAirlineIconImage(imageView, code, urlList, index + 1);
 			}
 		});
 	}
